The code that prepares a download is harder to follow than the work it does. Several client and call expressions test a type that can never differ, so they carry a branch that never runs. The file name is set in two places, the response is closed in two places, and the preparation passes through a step typed as Object only to cast it back. Please simplify these parts so each decision is written once and dead alternatives are gone. File names, resume offsets, requests, error handling and everything callers get must stay exactly as they are.

The awkwardness here is all in the preparation of a download, before any bytes are copied. The present lines work, but they say the same thing more than once, or offer a choice that is never really open. A reader who wants to change how calls are made or how names are picked first has to prove to themselves which branches matter. I want that proof to be unnecessary, with no visible effect on the result.

The clearest case is the instanceof test. The constructor assigns a fresh OkHttpClient.Builder to a variable of that very type and then asks whether it is not an instance of it. The answer is always no, so builder.build() never runs and the client always comes from OkHttp3Instrumentation.builderInit. The same pattern guards both places that create a Call: mClient is declared as an OkHttpClient and is set in the constructor, so the plain mClient.newCall branch is dead too.

I keep the side that runs today, which is the OkHttp3Instrumentation one. Going the other way and calling the client directly would look tidier, but it would change which code builds the client and starts each request, and that is not a simplification any more. Since the call expression occurs twice with the same arguments, I put it in one small private method, newCall, used both by the length request and by the body download. DownloadSubscribe is a non-static inner class, so it can reach that method directly.

In the chain inside download there are two consecutive map steps. The first turns the String into a DownloadInfo through createDownInfo. The second declares its input as Object, casts it back to DownloadInfo and hands it to getRealFileName. Nothing happens between them, and no scheduler change sits there, so the second stage only adds an anonymous class and a cast. Nesting the two calls in one map gives the same order: the length is fetched first, then the name is settled. An exception from either still leaves through the same chain.

In createDownInfo the name variable starts as fileName, is sometimes reassigned, and setFileName is called in each branch. Only the choice of name differs, so a conditional expression followed by one setFileName says it directly. For a blank fileName and a url whose last segment is "/clip.mp4", both forms store "/clip.mp4", slash included. For a fileName of "a.mp4" both store "a.mp4". I leave the slash alone, because the stored name is used elsewhere, and the activities that call this join FILE_PATH with getFileName to open the file.

The loop in getRealFileName mixes two concerns: deciding whether a candidate can be used, and spelling the next candidate. It also copies newFile into file and keeps its counter by hand. I move the spelling into numberedFileName, which takes the base name and an index, and let a for statement own the counter. The loop body then reads as "take the next name, measure it", and the condition carries over character for character.

That condition deserves care, because it covers two situations. With a negative contentLength it goes on while the candidate exists; otherwise it goes on while the candidate holds at least contentLength bytes. Splitting it into two loops was tempting, but it would repeat the body, which is the opposite of what I am after. I also keep building every candidate from the original fileName rather than from the previous candidate, since otherwise the second try would become "a(1)(2).mp4" instead of "a(2).mp4".

Take fileName "a.mp4" with contentLength 1000, where "a.mp4" holds 1000 bytes and "a(1).mp4" holds 400. Today the loop runs once because 1000 >= 1000, builds "a(1).mp4", reads 400 and stops, so progress is 400 and the name is "a(1).mp4". The new loop enters on the same comparison, numberedFileName("a.mp4", 1) returns "a(1).mp4", the length is 400 and the loop ends. A name without a dot, such as "clip", becomes "clip(1)" both before and after.

With contentLength -1 and an existing "a.mp4", the size plays no part. The loop moves to "a(1).mp4", and if that file is missing, exists() is false, length() gives 0 and progress is set to 0. The new loop evaluates the same expression on the same file, so the result is again "a(1).mp4" with progress 0. If the first candidate already satisfies the condition's exit, neither version enters the body at all.

In getContentLength the response is closed once on the successful path and once more in a separate if for the other replies, with null checks around both. OkHttp's execute either returns a response or throws, so the null checks guard nothing. I pick the length with a conditional, -1 for an unsuccessful reply, close once, and keep the mapping of 0 to -1 along with its comment. A reply of 404 therefore still gives -1, a successful one with length 0 gives -1, and one with 1000 gives 1000.

I considered try-with-resources for that close, but it brings in a different language feature for little gain, so a plain close is enough. The catch for IOException still prints the trace and falls through to -1. The comment above that last return has to change, though: today it is reached after a failed request and after a non-2xx reply, while afterwards only the exception leads there. Leaving the old wording would mislead the next reader.

A test should pin the observable outcomes rather than the new private methods. The useful cases are the partial numbered file, the unknown length with an existing file, a name without a dot, a blank name taken from the url, and the length results for an unsuccessful reply and for a zero length. These hold under the present lines as well, so they can be written first and must pass unchanged. Callers pass a path and a file name to download, and neither that signature nor what they read from DownloadInfo is touched.

@@ -70,10 +70,7 @@
 
     private C52DownloadManager() {
         downCalls = new HashMap<>();
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // A non-null builder is always an instance of its own class, so the condition is false and
-        // the client always comes from OkHttp3Instrumentation.builderInit.
-        mClient = !(builder instanceof OkHttpClient.Builder) ? builder.build() : OkHttp3Instrumentation.builderInit(builder);
+        mClient = OkHttp3Instrumentation.builderInit(new OkHttpClient.Builder());
     }
 
     /**
@@ -111,14 +108,7 @@
                 .map(new Function<String, DownloadInfo>() {//将String转换成DownInfo
                     @Override
                     public DownloadInfo apply(String s) throws Exception {
-                        return createDownInfo(s, fileName);
-                    }
-                })
-                .map(new Function<Object, DownloadInfo>() {//确定实际文件名
-                    @Override
-                    public DownloadInfo apply(Object o) throws Exception {
-                        DownloadInfo downloadInfo = (DownloadInfo) o;
-                        return getRealFileName(downloadInfo);//获取下载长度
+                        return getRealFileName(createDownInfo(s, fileName));//确定实际文件名,获取下载长度
                     }
                 })
                 .flatMap(new Function<DownloadInfo, ObservableSource<DownloadInfo>>() {
@@ -166,13 +156,8 @@
         // A blocking network request on the calling thread.
         long contentLength = getContentLength(url);//获得文件大小
         downloadInfo.setTotal(contentLength);
-        String name = fileName;
-        if (StringUtils.isNotBlank(fileName)) {
-            downloadInfo.setFileName(name);
-        } else {
-            name = url.substring(url.lastIndexOf("/"));
-            downloadInfo.setFileName(name);
-        }
+        String name = StringUtils.isNotBlank(fileName) ? fileName : url.substring(url.lastIndexOf("/"));
+        downloadInfo.setFileName(name);
         return downloadInfo;
     }
 
@@ -190,25 +175,23 @@
         if (!dir.exists()) dir.mkdir();
         File file = new File(FILE_PATH, fileName);
         if (file.exists()) downloadLength = file.length();
-        int i = 1;
-        while (contentLength < 0 ? file.exists() : downloadLength >= contentLength) {
-            int dotIndex = fileName.lastIndexOf(".");
-            String fileNameOther;
-            if (dotIndex == -1) {
-                fileNameOther = fileName + "(" + i + ")";
-            } else {
-                fileNameOther = fileName.substring(0, dotIndex)
-                        + "(" + i + ")" + fileName.substring(dotIndex);
-            }
-            File newFile = new File(FILE_PATH, fileNameOther);
-            file = newFile;
-            downloadLength = newFile.length();
-            i++;
+        for (int i = 1; contentLength < 0 ? file.exists() : downloadLength >= contentLength; i++) {
+            file = new File(FILE_PATH, numberedFileName(fileName, i));
+            downloadLength = file.length();
         }
         //设置改变过的文件名/大小
         downloadInfo.setProgress(downloadLength);
         downloadInfo.setFileName(file.getName());
         return downloadInfo;
+    }
+
+    /**
+     * Puts "(index)" in front of the extension, or at the end when the name has no dot.
+     */
+    private String numberedFileName(String fileName, int index) {
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex == -1) return fileName + "(" + index + ")";
+        return fileName.substring(0, dotIndex) + "(" + index + ")" + fileName.substring(dotIndex);
     }
 
     /**
@@ -222,22 +205,25 @@
                 .url(downloadUrl)
                 .build();
         try {
-            // mClient is non-null here, so the instanceof test always holds and the call always
-            // goes through OkHttp3Instrumentation.newCall.
-            Response response = !(mClient instanceof OkHttpClient) ? mClient.newCall(request).execute() : OkHttp3Instrumentation.newCall(mClient, request).execute();
-            if (response != null && response.isSuccessful()) {
-                long contentLength = response.body().contentLength();
-                response.close();
-                // OkHttp reports -1 when the length is unknown. 0 is mapped to -1 too, so
-                // getRealFileName treats both as unknown.
-                return contentLength == 0 ? -1 : contentLength;
-            }
-            if (response != null) response.close();
+            Response response = newCall(request).execute();
+            // A non-2xx reply counts as an unknown length.
+            long contentLength = response.isSuccessful() ? response.body().contentLength() : -1;
+            response.close();
+            // OkHttp reports -1 when the length is unknown. 0 is mapped to -1 too, so
+            // getRealFileName treats both as unknown.
+            return contentLength == 0 ? -1 : contentLength;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Reached on an IOException or a non-2xx reply.
+        // Reached only on an IOException.
         return -1;
+    }
+
+    /**
+     * Every request of this class, for the length and for the body, gets its Call here.
+     */
+    private Call newCall(Request request) {
+        return OkHttp3Instrumentation.newCall(mClient, request);
     }
 
 
@@ -300,7 +286,7 @@
                     .addHeader("RANGE", "bytes=" + downloadLength + "-" + contentLength)
                     .url(url)
                     .build();
-            Call call = !(mClient instanceof OkHttpClient) ? mClient.newCall(request) : OkHttp3Instrumentation.newCall(mClient, request);
+            Call call = newCall(request);
             // Replaces the null placeholder from download(), so pauseDownload can cancel the call
             // from this point on. Example header: with progress 400 and total 1000 it asks for
             // "bytes=400-1000".
